On the abstract screen, the PMID and DOI under a paper's title can only be shown or hidden from outside the row. The screen has to set the row's flag and then get the row rebound. Tapping the details row itself does nothing, even though that is where users look for those identifiers. A tap on the row should show or hide the identifiers at once, without a rebind. The screen should learn of each such toggle so it can keep its own state in step. A row with no PMID and no DOI should ignore taps.

Today onBindData builds the identifier block from scratch on every bind. A non-null PMID gives "PMID: ..." and a non-empty DOI gives "DOI: ...", with a line break only between the two. The text view is then set to VISIBLE only when extraDetailsVisible is true and the builder holds something. That is the only place the row reads the flag. The header comment says so outright: changing the flag takes effect once the row is rebound. The row sets no click listener on its view. So the only way to reveal the identifiers is for the owning screen to flip the public field and then make the adapter rebind the row. The fragment that owns this row does exactly that, assigning extraDetailsVisible from its own expanding state.

What I want is for the row to respond to a tap on itself. The tap flips the flag, shows or hides the block immediately, and then reports what happened. The text is already in the view after a bind, so only the visibility has to change; there is nothing to rebuild. I split the visibility rule out of onBindData into a small private method. It takes the holder and whether the block has content, so the bind path and the tap path share one rule. Otherwise they could drift apart. The comment saying both conditions are needed moves with that rule, so it still sits next to the expression it explains.

For the tap, onBindData installs a View.OnClickListener on vh.itemView on every bind. Holders are recycled, so a listener left over from an earlier row must never toggle the wrong item. Setting it on each bind means the listener always calls back into the row item now bound to that holder. I use an anonymous class rather than a lambda because nothing here shows which Java level the module targets. For that reason the local vh becomes final. The listener calls a private toggle method that inverts extraDetailsVisible, applies the visibility, and then notifies an optional listener.

The notification matters because of how the screen persists state. The fragment writes paperDetailsRowItem.extraDetailsVisible into its saved instance state under "KEY_ABSTRACT_DETAILS_EXPANDED". So a tap's result already survives rotation without any extra work, since the flag itself changes. But the screen probably keeps its own expanded state that decides what it assigns on the next toggle, such as a menu item or button label. Without a callback, that state would go stale after a tap. So I add a small nested interface with one method, receiving the row and the new visibility, plus a public setter that accepts null to unregister. Polling the field from the screen would also work, but nothing would tell the screen when to poll.

When the builder is empty, a tap should not flip the flag. Otherwise the flag could end up true while nothing is shown. The fragment would then save "expanded" for a row that never visibly expanded, and its own toggle logic could get out of phase. In that case onBindData clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) does not itself make the view non-clickable, and a holder last used by a row with identifiers would otherwise keep its ripple and clickability. When there is content, setOnClickListener makes the view clickable on its own.

Two examples. First, a paper with PMID 123 and no DOI, flag false. Today the block reads "PMID: 123", stays GONE, and a tap does nothing. With the new lines the bind result is the same, but a tap sets the flag to true, the view becomes VISIBLE, and the listener gets (row, true). A second tap returns the flag to false, hides the view, and reports false. Second, a paper with neither PMID nor DOI, flag true. Today the view stays GONE. With the new lines it still stays GONE, and taps leave the flag at true and report nothing.

What stays the same: the text built for each combination of PMID and DOI, and the rule that the block shows only when the flag is set and there is content. Assigning the field directly and rebinding also behaves as before, so the fragment's existing assignments keep working unchanged. The visible difference for callers is that the row now reacts to taps. It also gains the registration setter. If the adapter already attaches its own click handling to item views, the two would now meet on the same view, so that still has to be checked.

The header comment currently says the flag is read only at bind time and takes effect on rebind. That becomes incomplete, so I reword it to describe both paths. The field's javadoc gets the same correction, since a new row's hidden block can now also be revealed by a tap. The class javadoc gets one clause about the tap.

A test should pin down several things. A bind followed by a simulated click on itemView flips the flag and the text view's visibility together, and notifies the listener once with the new value. With no identifiers, a click leaves both the flag and the visibility alone, and itemView is not clickable. When a holder is rebound from a row with identifiers to one without, that holder is no longer clickable. When a holder is rebound to a second row item, a click toggles the second item's flag and not the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, authors and journal line of one DBPaper, plus a block of identifiers built
  * afresh on each bind. The block is assembled from PMID and DOI and shown only when
- * extraDetailsVisible is true and something was appended. The flag is read only at bind time, so
- * toggling it takes effect once the row is rebound.
+ * extraDetailsVisible is true and something was appended. Setting the flag from outside takes
+ * effect once the row is rebound; a tap on a bound row that has identifiers flips the flag, shows
+ * or hides the block at once and then tells the registered listener.
  */
 package com.obtador.readbyqxmd.model.rowItems.paperAbstract;
 
@@ -21,20 +22,37 @@
 
 /**
  * The paper's title, authors and journal on the abstract screen; the extra details (DOI, PMID)
- * show while extraDetailsVisible.
+ * show while extraDetailsVisible, and a tap on the row toggles them when there are any.
  */
 public class AbstractViewPaperDetailsRowItem extends QxRecyclerViewRowItem {
 
+    /**
+     * Told after a tap on the row has flipped extraDetailsVisible, so the screen can keep any state
+     * of its own in step.
+     */
+    public interface OnExtraDetailsToggledListener {
+        void onExtraDetailsToggled(AbstractViewPaperDetailsRowItem rowItem, boolean visible);
+    }
+
     public DBPaper paper;
     /**
-     * Starts false, so a new row hides PMID and DOI until a caller sets it and the row is rebound.
+     * Starts false, so a new row hides PMID and DOI until a caller sets it and the row is rebound,
+     * or until the user taps the row.
      */
     public boolean extraDetailsVisible = false;
     private final Activity activity;
+    private OnExtraDetailsToggledListener extraDetailsToggledListener;
 
     public AbstractViewPaperDetailsRowItem(DBPaper paper, Activity activity) {
         this.paper = paper;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told after each tap that toggles the extra details; null removes it.
+     */
+    public void setOnExtraDetailsToggledListener(OnExtraDetailsToggledListener listener) {
+        this.extraDetailsToggledListener = listener;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
-        AbstractViewPaperDetailsViewHolder vh = (AbstractViewPaperDetailsViewHolder) holder;
+        final AbstractViewPaperDetailsViewHolder vh = (AbstractViewPaperDetailsViewHolder) holder;
         vh.titleTextView.setText(paper.getTitle());
         vh.authorsTextView.setText(paper.getAuthors());
         vh.journalDetailsTextView.setText(paper.getJournalDetailsForAbstractView());
@@ -71,9 +89,38 @@
             extra.append(extra.length() > 0 ? "\n" : "").append("DOI: ").append(paper.getDoi());
         }
         vh.extraDetailsTextView.setText(extra);
+        final boolean hasExtraDetails = extra.length() > 0;
+        applyExtraDetailsVisibility(vh, hasExtraDetails);
+        if (hasExtraDetails) {
+            // Set on every bind so a recycled holder always toggles the row bound to it now.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtraDetails(vh);
+                }
+            });
+        } else {
+            // Nothing to reveal, so a tap does nothing and leaves the flag as it is; clearing the
+            // listener also drops one left by the row that last used this holder.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleExtraDetails(AbstractViewPaperDetailsViewHolder vh) {
+        extraDetailsVisible = !extraDetailsVisible;
+        // The block was filled at bind time and is known to be non-empty here, so only its
+        // visibility has to follow the new flag; no rebind is needed.
+        applyExtraDetailsVisibility(vh, true);
+        if (extraDetailsToggledListener != null) {
+            extraDetailsToggledListener.onExtraDetailsToggled(this, extraDetailsVisible);
+        }
+    }
+
+    private void applyExtraDetailsVisibility(AbstractViewPaperDetailsViewHolder vh, boolean hasExtraDetails) {
         // Both conditions are needed: with the flag set but neither PMID nor DOI, the view stays
         // GONE instead of showing an empty block.
-        vh.extraDetailsTextView.setVisibility(extraDetailsVisible && extra.length() > 0 ? View.VISIBLE : View.GONE);
+        vh.extraDetailsTextView.setVisibility(extraDetailsVisible && hasExtraDetails ? View.VISIBLE : View.GONE);
     }
 
     public static class AbstractViewPaperDetailsViewHolder extends QxRecyclerRowItemViewHolder {
